The launch screen opens the game as soon as it starts, so X5 setup never gets a turn, even for games that switch X5 on. Those games should stay on the launch screen until X5 setup succeeds or fails, and then open the game. The wait must be bounded at about ten seconds, so that a silent X5 cannot strand the player. The game must not open over another app, or after the player has backed out; if the player returns, launch should carry on where it was. Games without X5, and games where X5 setup already succeeded, should still open at once.

Today onStart does two things: it calls initCache and then toMain. toMain starts EltatorH5GameActivity and finishes this screen, so the launch screen is over within the same onStart. The X5 routine, with its listener and its stored x5State, has no part in that path. A game that turns isX5Core on therefore opens exactly like one that leaves it off, and X5 is never prepared from here.

Replacing the toMain call in onStart with a call to the X5 routine is the obvious start, but it isn't enough. The routine's branch for games without X5 calls toMain and then carries on into X5 setup, as its own comment says. Nobody pays for that today because onStart doesn't go there. Once it does, every game that has X5 off would start a setup it never asked for, behind a screen that is already finishing. That branch has to return after toMain, which keeps those games on the behaviour they have now.

For games with X5 on, the listener becomes the only way off the screen: onInitFail and onInitSuccess both lead to toMain. If neither arrives, the player sits on the launch layout forever. X5 setup probably involves a download, so silence is a realistic outcome on a poor network. The wait needs a limit, and ten seconds seems a fair balance between giving setup a chance and not looking frozen.

I considered opening the game at once and letting X5 finish in the background, which is what the present branch for isX5Core off does. For a game that wants X5 this defeats the purpose, because the game activity would probably create its web view before the core is ready. Waiting, with a limit, is the version that gives the setting a meaning.

Waiting also changes the life of this screen. At present it finishes inside its first onStart, so it is never seen stopped and started again. With a wait of several seconds the player can press home, switch apps or press back. If the answer arrives then, calling toMain directly would try to bring the game up from the background, which newer Android versions may block and which is rude where it works. After back, it would open a game the player has just declined.

So I put the decision in one Runnable, enterGameTask, run on the main thread through a Handler. It does nothing if the screen is finishing. If the screen is stopped, it sets isMainPending and leaves. Otherwise it calls toMain. Both listener results post it and the time limit posts it with a delay, so success, failure and silence all obey the same rules.

Posting has a second benefit. I don't know which thread the X5 listener is called on, and toMain being synchronized suggests that somebody expected more than one. With the Handler on the main looper, the new flags are read and written on the main thread only, and need no locking of their own. I leave synchronized on toMain, since it does no harm.

onStart then has three cases. If isMainPending is set, the answer came while the screen was away, so it calls toMain immediately. If isX5Requested is set without a pending answer, setup is still running and there is nothing to do but wait. Only otherwise does it initialise the cache and enter the X5 routine. This keeps initCache and the X5 request to one run per instance, however often the player comes and goes, and the cache is still initialised before the game can open.

Take a game with isX5Core false and no stored success. Under the present code, onStart calls initCache and toMain, and the game opens. Under the new code, onStart calls initCache, the X5 routine reaches the isX5Core branch, calls toMain and returns. isX5Requested stays false, no delayed task is queued, and the player sees the same thing as before.

Now take isX5Core true with nothing stored, where X5 succeeds after three seconds. At present the game opens at once and X5 is never asked. With the change, isX5Requested becomes true, the delayed task is queued for 10000 ms, and at three seconds onInitSuccess posts enterGameTask, which calls toMain. If the player goes home at second two and returns at second eight, the post at second three finds isScreenStarted false and sets isMainPending, and the onStart at second eight opens the game.

The time limit and the real answer can both come, in either order. toMain removes every queued enterGameTask once it decides to start the game, so an early answer cancels the limit. If the limit wins, a late answer posts the task again, but by then the screen is finishing or toMain returns on isMainStarted, so there is no second start. The late listener call still stores its x5State, so a slow success counts for the next launch. The time limit itself stores nothing, because silence is neither success nor failure.

onDestroy also removes the queued task, so a screen that is gone isn't held by the Handler for the rest of the ten seconds. A listener call arriving after that can post it again, but onStop has already cleared isScreenStarted, so at worst it sets a flag on a dead instance. If the system recreates the screen during the wait, the new instance asks X5 again from the start. I accept that, since sharing a request across instances would need state outside the activity.

Some comments become untrue and need to follow the behaviour. The class comment says the screen moves on to the game right after the cache, and the comment on toMain speaks of onStart and an X5 callback calling it. The remark in the isX5Core branch that execution continues must go as well. The stored x5State key and its meaning stay as they are, so success saved on a device keeps its effect.

A test should pin the paths with a fake X5Init. With X5 off, the game starts once and init is never called. With X5 on, nothing starts before an answer, and success, failure and ten seconds of silence each start the game exactly once. An answer that comes while the screen is stopped starts nothing until the next onStart, and one that comes after back starts nothing at all. Stopping and starting during the wait must call init only once.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that shows an init layout, clears the stored game user info and, on start,
- * initialises the WebView cache and then moves on to the game activity, finishing itself. toMain
- * is guarded by a flag, so the game activity starts once per instance however many paths call it.
+ * initialises the WebView cache, sets up X5 for games that use it and then moves on to the game
+ * activity, finishing itself. toMain is guarded by a flag, so the game activity starts once per
+ * instance however many paths call it.
  * The X5 routine keeps a stored flag so that a successful X5 initialisation is not repeated on
- * later launches.
+ * later launches. The wait for X5 is limited, and the game is only opened while this screen is
+ * started: an answer that comes while it is stopped is acted on at the next onStart.
  */
 package com.eltator.mobile.activity;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.eltator.gamesdk.webview.cache.WebViewCacheUtils;
@@ -22,7 +26,38 @@
 
 public class EltatorH5InitActivity extends EltatorH5BaseActivity {
 
+    // Longest time the launch screen waits for X5 before it opens the game anyway.
+    private static final long X5_INIT_TIMEOUT_MS = 10 * 1000L;
+
     boolean isMainStarted = false;
+
+    // The three flags below are read and written on the main thread only.
+    // True between onStart and onStop.
+    private boolean isScreenStarted = false;
+    // True when the game was due to open while this screen was stopped.
+    private boolean isMainPending = false;
+    // True once X5 setup has been asked for, so that a later onStart does not ask again.
+    private boolean isX5Requested = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends the wait for X5, whether it succeeded, failed or did not answer in time.
+     */
+    private final Runnable enterGameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                // The player has backed out, or the game has been started already.
+                return;
+            }
+            if (!isScreenStarted) {
+                isMainPending = true;
+                return;
+            }
+            toMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +73,7 @@
 
     @Override
     protected void onDestroy() {
+        mainHandler.removeCallbacks(enterGameTask);
         super.onDestroy();
     }
 
@@ -53,10 +89,26 @@
     @Override
     protected void onStart() {
         super.onStart();
+        isScreenStarted = true;
+        if (isMainPending) {
+            // X5 answered, or the wait ran out, while this screen was stopped.
+            toMain();
+            return;
+        }
+        if (isX5Requested) {
+            // X5 setup is still running; enterGameTask opens the game when the wait ends.
+            return;
+        }
         // The cache is initialised before toMain launches the game activity and finishes this
         // screen.
         initCache();
-        toMain();
+        initX5();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isScreenStarted = false;
     }
 
     private void initCache(){
@@ -78,15 +130,18 @@
         }
         //不使用x5时直接进入游戏
         if(!isX5Core){
-            // Execution continues to X5 initialisation afterwards; later toMain calls from its
-            // callbacks return early because isMainStarted is already set.
+            // A game without X5 has nothing to wait for, so X5 is not set up at all.
             toMain();
+            return;
         }
 
 
         if (null == x5Init) {
             x5Init = X5Manager.getdefault().createX5(this);
         }
+        isX5Requested = true;
+        // Without this limit a listener that is never called would leave the player here.
+        mainHandler.postDelayed(enterGameTask, X5_INIT_TIMEOUT_MS);
         x5Init.init(new X5InitListener() {
             @Override
             public void onInitStart() {
@@ -98,14 +153,14 @@
                 Log.i(getClass().getSimpleName(), "x5 init Fail");
                 // A failure still enters the game, and false is stored so the next launch tries X5
                 // again.
-                toMain();
+                mainHandler.post(enterGameTask);
                 H5SPUtils.put(EltatorH5InitActivity.this,X5_STATE, false);
             }
 
             @Override
             public void onInitSuccess() {
                 Log.i(getClass().getSimpleName(), "x5 init Success");
-                toMain();
+                mainHandler.post(enterGameTask);
                 // Storing true makes later launches return at the x5State check before any X5
                 // setup.
                 H5SPUtils.put(EltatorH5InitActivity.this,X5_STATE, true);
@@ -119,14 +174,16 @@
     }
 
     /**
-     * With synchronized and the isMainStarted flag, when onStart and an X5 callback both call
-     * this, only the first starts EltatorH5GameActivity and finishes this screen.
+     * With synchronized and the isMainStarted flag, when onStart and enterGameTask both call
+     * this, only the first starts EltatorH5GameActivity and finishes this screen. Any
+     * enterGameTask still queued, such as the X5 time limit, is dropped.
      */
     private synchronized void toMain() {
         if (isMainStarted) {
             return;
         }
         isMainStarted = true;
+        mainHandler.removeCallbacks(enterGameTask);
         startActivity(new Intent(EltatorH5InitActivity.this, EltatorH5GameActivity.class));
         finish();
     }
